A tab stop list can only be read by index, so any code that lays out text has to walk every stop, skip the ones that were never placed, and work out which one comes next after the current pen position. The stops are kept in insertion order, not by position, which makes this easy to get wrong. The list should answer "which tab stop follows this position" directly, as getNextStop.

Today the list offers add, getCount and get_Item and nothing else for reading. The stops are held in insertion order: add just appends to the underlying list, and deepClone copies them in the same order. Nothing sorts them by position. A freshly added stop also starts at position -1 until the caller fills it in, so a list can hold stops that are not placed yet. Code that needs the next tab position for a fragment therefore has to repeat the same scan every time, remembering both that the order is arbitrary and that negative positions mean unset.

I want one public method on the list that takes a position and returns the stop with the smallest position strictly to the right of it, or null when there is none. I considered sorting the stops as they are added, but add hands back a stop whose position is still -1 and only gets set afterwards, so the list cannot keep itself sorted at that point. Sorting would also change the order get_Item returns, which existing readers may rely on. A linear scan leaves the stored order and the indexes exactly as they are, and tab lists are short, so the cost does not matter. The method only reads positions. It does not touch the locked flag or any stop, so it behaves the same on locked and unlocked lists.

On edge cases: the comparison is strict, so a stop sitting exactly on the given position does not count as "next". This matches how a tab advances the pen. Any stop with a negative position is skipped, which covers the -1 default. When two stops share the same position, the one earlier in the list wins, because a later stop replaces the current candidate only if its position is strictly smaller. An empty list, or one where every stop lies at or before the position, returns null. Callers then fall back to whatever default tab spacing they use. I store the stop's position in a double so it also works if the position getter returns a narrower numeric type. The class header comment lists the operations the list offers, so it has to mention the new lookup.

Take a list with stops added in the order 72, 36 and one still at -1. At present, a caller asking for the stop after 40 has to loop and compare by hand. With the new method, getNextStop(40) returns the stop at 72, getNextStop(10) returns the stop at 36, and getNextStop(72) returns null, because 72 is not strictly greater than 72. The unplaced stop is never returned, not even for getNextStop(-5).

A test should cover these cases. It should check that an unsorted list gives the smallest qualifying position, and that a stop at exactly the given position is skipped. It should also check that unset stops are ignored, that an empty list gives null, and that the first of two equal positions wins. A final check should confirm that get_Item still returns the stops in insertion order after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of TabStop objects together with indent, hanging indent, column count,
  * ordinal and page width values. add appends a default tab stop and returns it for the caller to
- * fill in; get_Item and getCount read the list. lock passes a one-way locked state down to the
+ * fill in; get_Item and getCount read the list, and getNextStop finds the nearest placed stop to
+ * the right of a given position. lock passes a one-way locked state down to the
  * stops. deepClone copies each stop's position, leader and alignment into a fresh list.
  */
 package com.belvovio.comparison.internal.c.a.pd;
@@ -100,6 +101,31 @@
         return stops.size();
     }
 
+    /**
+     * Returns the tab stop with the smallest position strictly greater than the given position,
+     * or null when there is none. Stops that are not placed yet (negative position, such as the
+     * -1 a new stop starts with) are skipped. The list is not assumed to be sorted; when two
+     * stops share a position, the one added first is returned.
+     */
+    public TabStop getNextStop(double position) {
+        TabStop next = null;
+        double nextPosition = 0;
+
+        for (TabStop dfs : stops) {
+            double stopPosition = dfs.getPosition();
+            if (stopPosition < 0 || stopPosition <= position) {
+                continue;
+            }
+
+            if (next == null || stopPosition < nextPosition) {
+                next = dfs;
+                nextPosition = stopPosition;
+            }
+        }
+
+        return next;
+    }
+
     @Override
     public Object deepClone() {
         // The clone starts unlocked, which is what lets the setters below take effect. Indent,
